Binding a discount row in PreferentialListAdapter is harder to follow than it should be. The value colour and the arrow are set piecemeal: a colour is applied up front and then overridden for coupons, and two coupon cases repeat the same hint styling. The code that opens the coupon list also sits inline in the middle of the binding. Please simplify this so that each kind of row states its look once and the tap behaviour reads separately. Rows must look and react exactly as they do today, including recycled ones.

The binding code decides two visual things for each row, the colour of the value text and whether the arrow shows, and it decides them in scattered steps. Every row first gets textColorPrimary. A Coupon row then always replaces that colour, with textColorHint or color_ff6500, while any other type keeps it and only hides the arrow further down. To know how a non-coupon row ends up, I have to read the line before the switch and the default branch together.

Inside the Coupon case the nesting hides how small the decision is. There are three paths: an order with status Payed, an order that is not Payed and has a refId, and one that is not Payed and has none. The first and the last do exactly the same thing, hiding the arrow and using the hint colour. So there are really only two looks, highlighted or not, and a future change to the muted look would have to be made in two places that could easily drift apart.

The highlighted look needs both conditions at once: the status is not Payed, and NullUtil.isNotNull accepts data.refId. I can state that as one boolean and derive both the colour and the visibility from it. The order of the two checks matters. The status comparison has to come first, as it does now, so that a missing status still throws for every coupon row, whatever its refId holds. Putting the refId check first would let some rows through quietly, and that is a change nobody has asked for.

For applying the look I want one small private method that takes the holder, a colour resource and an arrow visibility, and sets both. Passing a plain highlighted flag would be shorter for coupons, but the other discounts use a third colour with a hidden arrow, so a flag alone cannot describe all the rows. Two explicit values cover the three combinations in use without inventing an enum for them.

With that in place the colour set before the switch serves no purpose, because both branches choose their own. It does mean each branch now carries the duty of setting colour and arrow, which matters because rows are recycled: a view that last showed an orange coupon must not keep that colour when it is reused for an ordinary discount. Setting the pair through one call makes it hard to forget half of it, and a short comment ahead of the switch should say why every branch does it.

The tap handler is the other lump in the middle of the binding. It checks for Init, builds a bundle with couponCode, clubId and orderNo, and starts CouponsListActivity with request code 1. Moving that body into its own method leaves a one-line listener under the comment that already explains which orders react. The bundle keys, the request code and the status check all stay as they are.

One detail there needs care. The present lambda reads orderStatus and clubId from the adapter when the row is tapped, not when it is bound. IndentDetailActivity calls setList first and setClubId after it, so a row could conceivably be bound before the club id arrives. If I passed the club id into the listener as a value captured at binding, such a row might send a stale one. The new method therefore takes only the entity and reads the adapter's fields itself, at the time of the tap.

Take a Coupon with refId "A1" on an Init order. Today it is coloured textColorPrimary, then the arrow becomes visible and the colour turns to color_ff6500. Under the new lines the boolean is true, and one call sets color_ff6500 and View.VISIBLE. With the same refId on a Payed order, today's first branch gives a hidden arrow and textColorHint; the new boolean is false, which leads to the same pair. A tap opens the coupon list in the first case and does nothing in the second, both before and after.

For a type other than Coupon with an equalAmountDesc of 5.00, the text is "-5.00", the arrow is gone and the colour is textColorPrimary, now chosen in the default branch itself. The empty listener there stays, since it clears whatever a recycled coupon row had. The only difference I can find is on a row that throws during binding, for example with a null type: its value text no longer receives the primary colour just before the exception. That has no practical effect.

A test should pin the look for each combination: Payed with and without a refId, Init with and without one, and a non-coupon type. It should also bind one holder first as a highlighted coupon and then as an ordinary discount, checking that the colour returns to textColorPrimary and the arrow goes away. For taps, it is worth checking that a status other than Init starts nothing, and that a club id set after binding still reaches the bundle. Both setters keep their signatures, so callers need no change.

@@ -68,56 +68,53 @@
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder viewHolder, int position, FavourableEntity data) {
         PreferentialListHolder holder = (PreferentialListHolder) viewHolder;
         holder.preferentialTitle.setText(data.typeDesc);
-        holder.preferentialValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        // Every branch sets the value colour and the arrow, since a recycled row keeps its old ones.
         // Any type other than Coupon falls to default, and a null type throws.
         switch (data.type) {
             case "Coupon":
                 // A paid order's coupon cannot be changed, so its row has no arrow and uses the
-                // hint colour.
-                if (orderStatus.equals("Payed"))
-                {
-                    holder.preferential_arrow.setVisibility(View.GONE);
-                    holder.preferentialValue.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                }
-                else
-                {
-                    // An unpaid order's coupon row is highlighted with an arrow only when refId is
-                    // set. Without one, it looks like a paid order's row.
-                    if (NullUtil.isNotNull(data.refId)) {
-                        holder.preferential_arrow.setVisibility(View.VISIBLE);
-                        holder.preferentialValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff6500));
-                    } else {
-                        holder.preferential_arrow.setVisibility(View.GONE);
-                        holder.preferentialValue.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                    }
-                }
+                // hint colour. An unpaid order's row is highlighted with an arrow only when refId
+                // is set. Without one, it looks like a paid order's row.
+                boolean highlighted = !orderStatus.equals("Payed") && NullUtil.isNotNull(data.refId);
+                styleValue(holder, highlighted ? R.color.color_ff6500 : R.color.textColorHint,
+                        highlighted ? View.VISIBLE : View.GONE);
 
                 holder.preferentialValue.setText(data.description);
                 // Only Init orders open the coupon list. Other unpaid statuses may show the arrow,
                 // but a tap does nothing.
-                holder.preferential_parent_layout.setOnClickListener(view -> {
-
-                    if(orderStatus.equals("Init"))
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("couponCode",data.refId);
-                        bundle.putString("clubId",clubId);
-                        bundle.putString("orderNo",orderNo);
-                        ActivityUtil.startActivityForResult(context, CouponsListActivity.class, 1, bundle);
-                    }
-
-
-                });
+                holder.preferential_parent_layout.setOnClickListener(view -> openCouponList(data));
                 break;
             default:
                 // Discounts show as negative amounts, so an equalAmountDesc of 5.00 appears as
                 // -5.00.
                 holder.preferentialValue.setText(String.valueOf("-" + data.equalAmountDesc));
-                holder.preferential_arrow.setVisibility(View.GONE);
+                styleValue(holder, R.color.textColorPrimary, View.GONE);
                 // An empty listener replaces any coupon listener a recycled row still holds.
                 holder.preferential_parent_layout.setOnClickListener(view -> {
                 });
                 break;
+        }
+    }
+
+    /**
+     * Sets the value colour and the arrow visibility of a row together.
+     */
+    private void styleValue(PreferentialListHolder holder, int colorId, int arrowVisibility) {
+        holder.preferentialValue.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.preferential_arrow.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Opens the coupon list for an order in Init status and does nothing for any other status.
+     * The status and the club id are read at the time of the tap.
+     */
+    private void openCouponList(FavourableEntity data) {
+        if (orderStatus.equals("Init")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("couponCode", data.refId);
+            bundle.putString("clubId", clubId);
+            bundle.putString("orderNo", orderNo);
+            ActivityUtil.startActivityForResult(context, CouponsListActivity.class, 1, bundle);
         }
     }
 
